The quality inspection tests check the stored state of a project only after it passes. A project sent back for 返修 is judged by the order list alone, so it could stay recorded as passed unnoticed. Pressing tv_allocating with nothing ticked should likewise be shown to leave the stored project alone. Please cover both outcomes, so a wrong inspection result cannot slip through.

The passing case ends by scanning the serrepairdetail records for id 804 and asserting that its state is "2". That is the only place in these lines where the stored project is read. The 返修 case ends differently: it reopens the screen, presses rbtn_repairing and asserts that stage 1 contains 粤E11223. That proves where the order is listed, but says nothing about what was saved for the project itself.

The gap shows with concrete values. Suppose 返修 moves the order back but leaves detail 804 at "2". The present ending still passes, because the plate is on the right tab, although the project is recorded as having passed inspection. With the state read at the end, "2" makes the test fail, while any other value, say "1", passes. I assert only that the value is not "2", because "2" is the one value these lines tie to a passed project. The exact code written for 返修 would still have to be checked, and guessing it would make the test brittle.

The other outcome worth pinning is a press of tv_allocating with no project ticked. A toast alone would not prove that nothing was submitted, and a flow that goes on to pass the project afterwards would hide a premature save. So this gets its own test, which stops after the refused press. It reads the state of 804 first, presses, and expects the toast 请先选择项目, the inspection screen still in front, 四轮定位 still in lv_task, and the same state as before. Comparing with the earlier value avoids hard-coding another state code; if the state goes from "1" to "2" on that press, the comparison fails.

Three tests now need the same lookup, so I move the scan into one private helper instead of copying the loop. A missing record needs care here. Today the variable simply stays null, and comparing it with "2" fails, which is fine for the passing case. For a "not 2" check, null would slip through as success, and two nulls would compare equal in the refused case. The helper therefore throws an AssertionError naming the id when no detail matches, so each test fails for the right reason. The passing case still fails when 804 is absent, only with a clearer message.

One small difference is that the loop today keeps the last match, while the helper returns the first. Ids in that table are probably unique, so the result should be the same. The new test also relies on each login starting from fresh stub data, which the 返修 case probably needs already, since it works on the same plate as the passing one. The list assertions stay as they are, and the state checks come on top of them.

@@ -40,15 +40,7 @@
         assertEquals(RepairingActivity.class, host.current().getClass());
         assertFalse(RepairingActivityTest.texts(RepairingActivityTest.stage(host, 2)).contains("粤E11223"));
         assertTrue(RepairingActivityTest.toSettle(host).toString().contains("粤E11223"));
-        String state = null;
-        // Scans the detail lines for project 804. If none matches, state stays null and the assert
-        // fails.
-        for (JSONObject d : StubServer.store().records("serrepairdetail")) {
-            if (d.getIntValue("id") == 804) {
-                state = d.getString("state");
-            }
-        }
-        assertEquals("2", state);
+        assertEquals("2", projectState(804));
     }
 
     /** 返修: the project goes back for rework and the order back to 完工. */
@@ -70,5 +62,32 @@
         host.click("rbtn_repairing");
         // After reopen, the order must be listed under the 完工 tab (page 1).
         assertTrue(RepairingActivityTest.texts(RepairingActivityTest.stage(host, 1)).contains("粤E11223"));
+        // "2" is the state of a passed project, which this one must not have.
+        assertFalse("2".equals(projectState(804)));
+    }
+
+    /** With no project ticked nothing is submitted: the project still waits for inspection. */
+    @Test
+    public void nothingTickedLeavesTheProjectWaiting() throws Exception {
+        AppHost host = WorkbenchLogin.logIn();
+        host.click("lr_service");
+        RepairingActivityTest.openFirst(host, "rbtn_quality", 2);
+        String before = projectState(804);
+        host.click("tv_allocating");
+
+        assertEquals("请先选择项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(QualityInspectionActivity.class, host.current().getClass());
+        assertTrue(WorkbenchLogin.rowTexts(host, "lv_task").contains("四轮定位"));
+        assertEquals(before, projectState(804));
+    }
+
+    /** The stored state of one repair detail line. Fails the test if there is no such line. */
+    private static String projectState(int id) throws Exception {
+        for (JSONObject d : StubServer.store().records("serrepairdetail")) {
+            if (d.getIntValue("id") == id) {
+                return d.getString("state");
+            }
+        }
+        throw new AssertionError("no serrepairdetail with id " + id);
     }
 }
